SpriteSwarm's update keeps two near-identical loops, one for intro mode and one for the random burst. Both ease y with easeOutBack, ease x over the first two thirds of the duration, then place and draw the sprite. They differ only in where each sprite's targets come from and whether it spins. Any tweak to the shared flight has to be made twice, and the intro branch rebuilds its fixed targets every frame. I want each sprite's path settled once at construction in both modes and drawn by a single path. Positions, rotations, scale and timing must stay as they are today.

Today the constructor only fills xTargets and yTargets when intro is false. It draws a random signed horizontal offset and a random height for each sprite and scales it to 0.9. In intro mode both lists stay null, and update works the targets out on every call. Even sprites get 150 and 960, odd ones 100 and 640, and sprites with index below len / 2 have their x offset and their angle negated. After that the two branches of update do the same work. y comes from easeOutBack from centerY over the full duration. x comes from easeInQuad from centerX over two thirds of it, minus centerX, and then holds the target. The sprite is then positioned and drawn.

The flight is the same in both modes, and it is written out twice. The intro branch also hides its targets in per-frame literals instead of holding them as data, which is awkward. The random branch shows that per-sprite targets in two index-aligned lists are enough to describe a path. So the clean fix is to make the intro targets data as well.

I plan to always allocate xTargets and yTargets with capacity len. In intro mode the constructor adds the fixed values: 150 or 100 as the x offset, negated when i < len / 2, and 960 or 640 as the height. The non-intro side keeps its random draws and its setScale(0.9f) exactly as they are. Update then becomes one loop. It reads xTarget and yTarget per sprite, eases y, eases x until the two-thirds point or holds xTarget after it, adds centerX, sets the position and draws. Only in intro mode does it also set the rotation.

The rotation needs a mirroring rule, and I do not want to repeat the i < len / 2 test in update. Intro x targets are never zero, since they are ±150 or ±100, and a target is negative exactly when the sprite is mirrored. So the spin direction can come from the sign: xTarget < 0 gives -angle, otherwise angle. The existing comment already says the left half "spins the other way", so the sign of the target expresses the intent directly.

I considered a few alternatives. I could keep both loops and pull only the x/y easing into a private helper, but the branching would remain and the intro literals would still sit in update. I could store a separate list of mirror flags, but that is a third list that duplicates what the sign already says. Both would be more code for the same result.

Whether this preserves behaviour depends on Easing. The old intro code eased to +150 and then negated the offset: -(easeInQuad(t, cx, 150, d) - cx). The new code eases straight to -150: easeInQuad(t, cx, -150, d) - cx. These agree when easeInQuad is linear in its change argument, as the usual c * (t/d)² + b form is. That still has to be checked in Easing, though the random branch already passes negative targets into it the same way. The only difference should be float rounding around adding and subtracting centerX, far below a pixel.

Here is an example: five intro sprites with centerX 300 and elapsed 0.3. The two-thirds mark is about 0.6, so the quadratic factor is 0.25. Sprite 0 is even and mirrored. Today x is 150 · 0.25 = 37.5, negated to -37.5, giving 262.5. Its angle is 0.3 / 0.9 · 720 = 240, negated to -240. With the new lines its xTarget is -150, so x is -150 · 0.25 + 300 = 262.5, and because xTarget is negative the rotation is -240. Sprite 3 is odd and not mirrored. It has xTarget 100, giving 325, and rotation +240, as before. At elapsed 0.7, past two thirds, sprite 0 sits at 300 - 150 = 150 in both versions.

A non-intro sprite keeps its random target, say -200 for x and 700 for y. It takes the same arithmetic as before: the same easeOutBack for y, the same easeInQuad and hold for x. No rotation call is made, so non-intro sprites still never rotate. Its scale is still set only on the non-intro side of the constructor.

For edge cases: with one intro sprite, len / 2 is 0, so nothing is mirrored. Sprite 0 gets +150 and a positive spin, the same as the old branch. With zero sprites both lists are empty and the loop does nothing. Past the duration the outer elapsed check still skips drawing, and isFinished is unchanged. I hoist the angle out of the loop. It is the same (float)(elapsed / duration * 720) for every sprite, computed in the same order as the old ratio * 720. I also hoist the two-thirds duration.

Passing an int where the old intro code passed a float is fine. The random branch already passes unboxed Integers to these easing calls, so the parameter types clearly accept them. yTargets.get(i) is used in update exactly as it is today. Every caller only constructs a swarm and calls update, and the constructor signature and public fields do not change. The only new cost is that intro swarms now allocate two small lists once at construction, instead of recomputing targets on every frame.

Several comments have to change. The field comment on intro currently says the lists exist only without it, which will no longer be true. The header should say that targets are settled at construction in both modes. The even/odd and five-sprite comments move to the constructor, where the values now live. The two-thirds timing comment moves above the single loop.

A test should cover both modes. For an intro swarm of at least two sprites, after one update the lower-index half should sit left of centerX and rotate negatively, and the rest should sit right and rotate positively. The y of even sprites should head toward 960 and odd ones toward 640. For a non-intro swarm, it should check that no rotation is applied and the scale stays 0.9. Past the duration, no sprite should be drawn and isFinished should hold.

@@ -1,8 +1,8 @@
 /*
- * Bursts every sprite of one atlas name outward from a centre point for 0.9 seconds. In intro mode
- * the sprites follow fixed, mirrored and spinning paths. Otherwise each sprite gets a random
- * horizontal offset and height at construction. Update eases every sprite along its path and draws
- * it until the duration ends. From then on it draws nothing and isFinished holds.
+ * Bursts every sprite of one atlas name outward from a centre point for 0.9 seconds. Each sprite's
+ * horizontal offset and height are settled at construction: in intro mode they are fixed and
+ * mirrored and the sprites spin; otherwise they are random. Update eases every sprite along its
+ * path and draws it until the duration ends. From then on it draws nothing and isFinished holds.
  */
 package com.galravo.fruitsplash;
 
@@ -25,11 +25,15 @@
 	private float centerX;
 	private float centerY;
 	/**
-	 * Picks the fixed spinning paths; without it, xTargets and yTargets are created and hold one
-	 * random target per sprite.
+	 * Picks the fixed, mirrored targets and makes every sprite spin; without it each sprite gets
+	 * a random target and no rotation.
 	 */
 	private boolean intro;
 	private Array<Sprite> sprites;
+	/**
+	 * Target offset from centerX and target height per sprite, index-aligned with sprites and
+	 * filled in both modes; a negative x target flies left.
+	 */
 	private List<Integer> xTargets;
 	private List<Integer> yTargets;
 	private FruitSplashGame game;
@@ -40,14 +44,20 @@
 		this.centerY = centerY;
 		this.intro = intro;
 		this.sprites = atlas.createSprites(spriteName);
-		if (!this.intro) {
-			this.xTargets = new ArrayList<Integer>(this.sprites.size);
-			this.yTargets = new ArrayList<Integer>(this.sprites.size);
-		}
+		int len = this.sprites.size;
+		this.xTargets = new ArrayList<Integer>(len);
+		this.yTargets = new ArrayList<Integer>(len);
 		
-		for (int i = 0; i < this.sprites.size; i++) {
+		for (int i = 0; i < len; i++) {
 			this.sprites.get(i).setPosition(this.centerX, this.centerY);
-			if (!this.intro) {
+			if (this.intro) {
+				// Even sprites use the values 150 and 960 and odd ones 100 and 640; the first
+				// half of the sprites is mirrored to the left. With five sprites len/2 is 2, so
+				// sprites 0 and 1 fly left and sprites 2 to 4 go right.
+				int x = i % 2 == 0 ? 150 : 100;
+				this.xTargets.add(i < len / 2 ? -x : x);
+				this.yTargets.add(i % 2 == 0 ? 960 : 640);
+			} else {
 				this.sprites.get(i).setScale(0.9f);
 				// Targets are drawn once per sprite, so xTargets and yTargets stay index-aligned
 				// with sprites; the side is picked here too, a negative x target flying left.
@@ -65,56 +75,28 @@
 		this.elapsed += Gdx.graphics.getDeltaTime();
 		if (this.elapsed < this.duration){
 			int len = this.sprites.size;
-			if (this.intro) {
-				double ratio = this.elapsed / this.duration;
-				for (int i = 0; i < len; i++) {
-					// Two full turns over the duration: the angle reaches 720 degrees at ratio 1.
-					float angle = (float)(ratio * 720);
-					float y;
-					float x;
-					// Even sprites use the values 150 and 960 and odd ones 100 and 640; y eases
-					// over the whole duration, while the x offset eases over the first two thirds
-					// and then stays at 150 or 100.
-					if (i % 2 == 0) {
-						y = 960;
-						x = 150;
-					} else {
-						x = 100;
-						y = 640;
-					}
-					y = Easing.easeOutBack(this.elapsed, this.centerY, y, this.duration);
-					if (this.elapsed < this.duration * 2 / 3) {
-						x = Easing.easeInQuad(this.elapsed, this.centerX, x, this.duration * 2 / 3) - this.centerX;
-					}
-					
-					// the first half of the sprites goes to the left and spins the other way
-					if (i < len / 2) {
-						// With five sprites len/2 is 2, so sprites 0 and 1 are mirrored and
-						// sprites 2 to 4 go right.
-						x = -x;
-						angle = -angle;
-					}
-					x += this.centerX;
-					this.sprites.get(i).setPosition(x, y);
-					this.sprites.get(i).setRotation(angle);
-					this.sprites.get(i).draw(batch);
+			// Horizontal travel ends at two thirds of the duration, 0.6 seconds, after which x
+			// holds its target offset while y keeps easing over the whole duration.
+			double travel = this.duration * 2 / 3;
+			// Two full turns over the duration: the angle reaches 720 degrees at ratio 1.
+			float angle = (float)(this.elapsed / this.duration * 720);
+			for (int i = 0; i < len; i++) {
+				int xTarget = this.xTargets.get(i);
+				float y = Easing.easeOutBack(this.elapsed, this.centerY, this.yTargets.get(i), this.duration);
+				float x;
+				if (this.elapsed < travel) {
+					x = Easing.easeInQuad(this.elapsed, this.centerX, xTarget, travel) - this.centerX;
+				} else {
+					x = xTarget;
 				}
-			} else {
-				for (int i = 0; i < len; i++) {
-					float y = Easing.easeOutBack(this.elapsed, this.centerY, this.yTargets.get(i), this.duration);
-					float x = 0;
-					// Horizontal travel ends at two thirds of the duration, 0.6 seconds, after
-					// which x holds its target offset while y keeps easing.
-					if (this.elapsed < this.duration * 2 / 3) {
-						x = Easing.easeInQuad(this.elapsed, this.centerX, this.xTargets.get(i), this.duration * 2 / 3) - this.centerX;
-					} else {
-						x = this.xTargets.get(i);
-					}
-					
-					x += this.centerX;
-					this.sprites.get(i).setPosition(x, y);
-					this.sprites.get(i).draw(batch);
+				
+				x += this.centerX;
+				this.sprites.get(i).setPosition(x, y);
+				if (this.intro) {
+					// a sprite flying left spins the other way
+					this.sprites.get(i).setRotation(xTarget < 0 ? -angle : angle);
 				}
+				this.sprites.get(i).draw(batch);
 			}
 		}
 	}
